The runner can feed documents to input ports but gives no way to set the values of options or parameters that a pipeline declares. A pipeline with a `p:option` therefore always runs with its declared default, and a caller who needs a different value has to rewrite the pipeline text before handing it over.

It should be possible to set option values, including names in a namespace, and parameter values on the pipeline's primary parameter port, in the same fluent style as the other settings. The values should apply on every run of the runner, and a caller should be able to clear a value again so the declared default applies.

The runner is a small builder. `of` takes the pipeline stream, and each `with*` method records one piece of state on the instance: input streams keyed by port, extension functions on the Saxon processor, a local data store, a listener class and a URI resolver. `run` turns that state into a fresh configuration and runtime. It compiles the pipeline with `runtime.use`, writes each parsed input with `xpipeline.writeTo`, calls `xpipeline.run()`, and collects the outputs through the handler. Nothing in that sequence touches the pipeline's options or parameters, and no builder method records any. A pipeline whose behaviour is steered by a `p:option` can only ever run with the default in its `select`. A pipeline that reads parameters, such as one calling `p:xslt` with a primary parameter port, gets none.

The gap sits in the runner's own job. Options and parameters are the other half of what a caller hands to a pipeline next to input documents, and XML Calabash already supports both on the compiled pipeline. `XPipeline.passOption(QName, RuntimeValue)` sets an option before the run, and `XPipeline.setParameter(QName, RuntimeValue)` sets a parameter on the primary parameter port. The runner only has to record values and hand them over at the right moment.

For the recording, I follow the pattern that `inputs` already sets. There is a map on the instance, keyed by name, and a later call for the same key replaces the earlier one. I key by Saxon's `QName` rather than by string, because option names may live in a namespace and a string key would force callers to use some lexical or Clark form that the runner then has to parse. For the common case of an unqualified name, a `String` overload builds `new QName(name)`, which gives a name in no namespace. That matches how most pipelines declare their options. I use a `LinkedHashMap` so the values are passed in the order the caller gave them. The order should not change the result, but a stable order makes any failure reproducible. I leave the existing `HashMap` for `inputs` alone, because changing it is not part of this task.

The value type is a plain `String`, wrapped in `new RuntimeValue(value)` at run time. That gives the option the untyped string value a `p:with-option` with a literal would give, which is what a caller setting "a value" expects. Accepting `RuntimeValue` directly would leak a Calabash model class into the runner's public surface. Nothing else in the public methods does that, apart from the listener class, which a caller has to implement anyway. Accepting XDM values would be more general, but it is more than the task asks for.

I also need to handle null. `RuntimeValue` built from a null string would probably fail somewhere inside the run, far from the call that caused it. I could reject null, but a more useful meaning falls out naturally: a null value forgets the name, so the pipeline falls back to its declared default. That gives callers the requested way to clear a value on a reused runner. A small private helper that either removes or puts the entry serves options and parameters alike, so the rule lives in one place.

On timing in `run`, the values must reach the compiled pipeline after `runtime.use(pipeline)` has produced `xpipeline` and before `xpipeline.run()`. I put the two `forEach` calls right after the inputs are written and before the run. Two things follow from that placement. Inputs are still parsed first, so a malformed or null input still aborts with `CANNOT_PARSE_INPUT` exactly as today. And both calls sit inside the existing `try`, so any `XProcException` from Calabash goes through the existing catch and becomes `XPROC_ERROR`, with the code and the `ErrorTranslator` explanation as context. A value for an option the pipeline does not declare is the likely source of such an error. Calabash probably rejects it with an XProcException there, but that still has to be checked. If it does, the caller gets the usual error shape instead of a new one.

The `finally` that closes the runtime covers the new calls too. After a successful run, `xpipeline.reset()` clears per-run state on the compiled pipeline, but my maps live on the runner. A second `run` builds a new runtime and a new compiled pipeline and passes the same recorded values again. The request says values should apply on every run, so this is what I want. It also matches how extension functions on the shared processor behave.

For parameters, I only offer the primary parameter port, through the two-argument `setParameter`. Most pipelines that take parameters have exactly one such port. A port-qualified variant would need a second keying level and more rules about which port is primary, and no caller asks for that today. The same `String` and `QName` overload pair keeps parameters symmetric with options.

Here is an example. Take a pipeline that declares `<p:option name="who" select="'world'"/>` and inserts `$who` into its output, run with source `<a/>`. Today nothing can change `who`, so the result always carries `world`. With `withOption("who", "there")`, the runner calls `passOption(new QName("who"), new RuntimeValue("there"))` before the run, and the result carries `there`. A following `withOption("who", null)` removes the entry from the map. The next run then passes no option, and the result carries `world` again.

A second example involves replacement. If I call `withParameter("mode", "a")` and then `withParameter("mode", "b")`, the map holds a single entry `mode -> b`. The run calls `setParameter` once, with `b`, the same "last write wins" rule that the `inputs` field documents for ports.

Existing callers are unaffected. The identity pipelines with `withSource` and the `StringOutputPortHandler` never record options or parameters, so both maps are empty and both `forEach` calls do nothing. Results, exceptions and messages stay as they are, including the null-pipeline rejection in `of` and the parse failure for `<a>`. The class header comment lists what the `with*` methods record and what `run` does, so I extend both sentences to mention options and parameters. That way the comment does not become false.

I need three imports: `QName` from s9api next to `Processor`, `RuntimeValue` from the Calabash model package between `io` and `runtime`, and `LinkedHashMap` next to `HashMap`. All come from libraries the file already depends on.

A test should pin four things. An option with an unqualified name overrides the declared default in the output. A namespaced option set through the `QName` overload reaches the pipeline. Setting null after a value restores the default on the next run of the same runner. And a parameter set on the runner is seen by a step reading the primary parameter port, for instance through `p:parameters`, whose `c:param-set` output should contain the name and value. It is also worth checking what happens when an undeclared option is set, so the error shape, `XPROC_ERROR` or otherwise, is fixed by a test rather than left to assumption.

@@ -1,11 +1,12 @@
 /*
  * Runs an XProc pipeline with XML Calabash on a Saxon processor and passes every output document
  * to a handler supplied by the caller. The static factory takes the pipeline stream, and the with*
- * methods record inputs, extension functions, a data store base, a message listener class and a
- * URI resolver on this instance. run then builds a new runtime from that state, parses the
- * pipeline and each input, writes the inputs to their ports, runs the pipeline, and gives each
- * output document to the handler. Parse and library failures come back as ApplicationException
- * tagged with an XProcErrorType.
+ * methods record inputs, option and parameter values, extension functions, a data store base, a
+ * message listener class and a URI resolver on this instance. run then builds a new runtime from
+ * that state, parses the pipeline and each input, writes the inputs to their ports, passes the
+ * recorded options and parameters, runs the pipeline, and gives each output document to the
+ * handler. Parse and library failures come back as ApplicationException tagged with an
+ * XProcErrorType.
  */
 package com.pelnoto.commons.xproc;
 
@@ -18,12 +19,14 @@
 import com.xmlcalabash.core.XProcMessageListener;
 import com.xmlcalabash.core.XProcRuntime;
 import com.xmlcalabash.io.ReadablePipe;
+import com.xmlcalabash.model.RuntimeValue;
 import com.xmlcalabash.runtime.XOutput;
 import com.xmlcalabash.runtime.XPipeline;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.URIResolver;
@@ -33,6 +36,7 @@
 import net.sf.saxon.s9api.DocumentBuilder;
 import net.sf.saxon.s9api.ExtensionFunction;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmNode;
 
@@ -53,6 +57,18 @@
      * document per port is written.
      */
     private Map<String, InputStream> inputs = new HashMap<>();
+
+    /**
+     * Option values keyed by option name, passed to the pipeline in the order they were first
+     * recorded. A second value for the same name replaces the first.
+     */
+    private Map<QName, String> options = new LinkedHashMap<>();
+
+    /**
+     * Parameter values for the primary parameter port, keyed by parameter name and passed in the
+     * order they were first recorded. A second value for the same name replaces the first.
+     */
+    private Map<QName, String> parameters = new LinkedHashMap<>();
     private URIResolver resolver;
     private FileDataStore dataStore;
     private Class<? extends XProcMessageListener> listener;
@@ -112,6 +128,62 @@
         // parsed.
         inputs.put(portName, xml);
         return this;
+    }
+
+    /**
+     * Sets an option declared on the pipeline, for an option name in no namespace. The value is
+     * passed as an untyped string on every run. A null value forgets the option, so the pipeline
+     * falls back to its declared default.
+     */
+    public XprocRunner withOption(String name, String value)
+    {
+        return withOption(new QName(name), value);
+    }
+
+    /**
+     * Sets an option declared on the pipeline, for an option name that may be in a namespace. The
+     * value is passed as an untyped string on every run. A null value forgets the option, so the
+     * pipeline falls back to its declared default.
+     */
+    public XprocRunner withOption(QName name, String value)
+    {
+        record(options, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a parameter on the primary parameter port of the pipeline, for a parameter name in no
+     * namespace. A null value forgets the parameter.
+     */
+    public XprocRunner withParameter(String name, String value)
+    {
+        return withParameter(new QName(name), value);
+    }
+
+    /**
+     * Sets a parameter on the primary parameter port of the pipeline, for a parameter name that
+     * may be in a namespace. A null value forgets the parameter.
+     */
+    public XprocRunner withParameter(QName name, String value)
+    {
+        record(parameters, name, value);
+        return this;
+    }
+
+    /**
+     * Stores the value under its name, or removes the name when the value is null, so a caller
+     * can clear a value on a runner that is run again.
+     */
+    private static void record(Map<QName, String> values, QName name, String value)
+    {
+        if (value == null)
+        {
+            values.remove(name);
+        }
+        else
+        {
+            values.put(name, value);
+        }
     }
 
     public XprocRunner withErrorListener(Class<? extends XProcMessageListener> listener)
@@ -160,6 +232,10 @@
             // Each input is parsed to a tree before it is written, so a malformed or null input
             // aborts with CANNOT_PARSE_INPUT before the pipeline runs.
             inputs.forEach((port, inputStream) -> xpipeline.writeTo(port, getNode(builder, inputStream)));
+            // Options and parameters are passed after the inputs and before the run, so a rejected
+            // value comes back through the XProcException handler below as XPROC_ERROR.
+            options.forEach((name, value) -> xpipeline.passOption(name, new RuntimeValue(value)));
+            parameters.forEach((name, value) -> xpipeline.setParameter(name, new RuntimeValue(value)));
             xpipeline.run();
             XprocResult<T> ret = new XprocResult<>();
             xpipeline.getOutputs().forEach(port ->
